When saving a photo fails partway, savePhotoAndEnqueueUpload leaves debris behind. The shared image collection keeps an empty or unrecorded picture, and the cache can keep a partial copy that no photo row points to. Other apps can also see the picture while it is still being written, and an encoder failure is ignored, so a broken file is recorded and uploaded.

A capture should be all or nothing up to its photo row: any failure or cancellation before that removes both copies, and an encoder failure raises an IOException. Successful saves and returned strings must stay the same.

savePhotoAndEnqueueUpload puts one capture in two places before it records anything. It creates an entry in the shared image collection, writes the rotated JPEG into it, reads that entry back into a file in cacheDir, and only then inserts the Photo row and queues the upload. Each of these steps can fail, and nothing in the present code undoes the steps before it.

The root cause is that the function never says who owns the two copies while the row does not exist yet. Once insertOrUpdatePhoto has run, the row holds the path of the cache copy, so that file can be found again. Before that, only local variables know about the file and the entry. An exception discards those variables and leaves the data on the device.

Take a 3 MB photo on a device where the cache can hold only 1 MB more. Today the gallery entry receives the full picture, copyTo then throws an IOException, and about 1 MB of JPEG stays in cacheDir under imageFileName. The caller sees an exception, yet the gallery shows the photo and no row mentions either copy. Cleanup of old files probably works through the photo rows, so it would never reach that fragment. With the new code the same IOException reaches the caller, but the partial file and the gallery entry are both gone.

The second example is an encoder that gives up. Bitmap.compress reports this by returning false, and the present code drops that result. If it returns false after writing 0 bytes, the code goes on to copy an empty file, store a row for it and queue its upload. I want this to count as a failed save, so writeRotatedJpeg throws an IOException with the text "Unable to encode photo". This is a deliberate change for callers. The function can already throw an IOException when the entry cannot be read back, so the exception type is not new to them.

I considered writing the cache copy first and copying it to the gallery afterwards. That only swaps which copy can be orphaned, and it would also move the point at which the numbered cache name is chosen. Keeping the present order and adding one ownership flag is smaller. The flag, recorded, starts as false and becomes true immediately after the row insert, and a finally block discards both copies while it is still false.

I prefer finally to a catch block because there are three kinds of early exit: ordinary exceptions, coroutine cancellation and the early return for an entry that cannot be opened. A catch for IOException would miss the NullPointerException that follows when decodeByteArray returns null for undecodable bytes. That exception still reaches the caller as before, but the entry created for the capture no longer stays behind.

The early return needs some care. When openOutputStream returns null, the function today returns the URI text and leaves an empty entry. I keep the returned text, because a caller may depend on getting a string there rather than an exception, but the entry itself is removed. The string then names an entry that no longer exists. That is no worse than naming a picture without content, and no row or upload exists in either case.

A finally block cannot help if the process is killed in the middle of a save. For that case the new entry starts with IS_PENDING set to 1. The platform hides such an entry from other apps and removes it by itself after some days if it is never published. IS_PENDING arrived at the same API level as RELATIVE_PATH, which these values already use, so it does not raise the minimum version. The app can still open its own pending entry, so reading it back works.

Publishing happens after both copies are complete and before the row is inserted. If I published after the insert, a failed update would leave a recorded photo that the gallery hides, and the flag would already block the cleanup. In the chosen order an exception from the update still leads to the cleanup. If the insert fails after publishing, the photo may be visible for a moment before it is deleted, which I accept.

The present code also does all of its later work inside outStream.use, so the entry is read back, the row stored and the upload queued while the gallery stream is still open. Moving the encoding into a function that opens and closes its own stream ends this overlap. The read-back then always starts from a closed file, which is a sounder basis for the copy that gets uploaded.

Cancellation at the insert is the subtle case. If the DAO call is a suspending one, it could commit the row and still end with a CancellationException, and the finally block would then delete a file that a stored row refers to. I therefore run the insert and the assignment to recorded together under NonCancellable. Either the insert fails and the copies go, or the row exists and the copies stay. Queuing the upload remains after that block, so if it throws, the recorded photo and its file are kept, as they are today.

The cleanup itself must not hide the reason for the failure. Inside a finally block, an exception from the content resolver's delete would replace the one already on its way to the caller, so I wrap that call in runCatching. The cache file is deleted first, because File.delete only returns false when it fails. A partial cache file is handled inside copyToCache, since the caller never receives a File when the copy throws.

For a successful save the results stay as they are. A 4000 by 3000 image with rotation 90 is still encoded as 3000 by 4000 at JPEG quality 90, and it lands under the same display name and in the same folder. The cache copy still gets its name from createNumberedFile with the ".jpg" ending, and nowDate is still taken after the encoding. The returned string is still uri.toString().

Tests should cover the exits separately. With a resolver whose input stream breaks off halfway, I expect an IOException, no new file in cacheDir, a delete call for the URI and no row. An undecodable byte array should also leave no entry, and a null output stream should return the URI text while the entry is deleted. An insert that throws should remove both copies. A normal save should end with IS_PENDING at 0, one row whose path exists, and one queued request. A cancellation test at the insert should check that the row and its file exist together or not at all.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -36,6 +37,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -162,6 +165,8 @@
         put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/talmedor/")
+        // Hidden from other apps until publishToGallery clears the mark.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = ctx.contentResolver
     // When insert fails, uri is null and the function returns the string "null" without recording
@@ -169,32 +174,24 @@
     val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
 
     if (uri != null) {
-        // If the entry cannot be opened for writing, only its URI is returned: no row is stored
-        // and no upload is queued.
-        val outStream = resolver.openOutputStream(uri) ?: return uri.toString()
-        outStream.use { out ->
-            // Apply rotation here
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-            // Rotation is in degrees; the filter flag smooths the resampled pixels.
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-            // Write the (rotated) bitmap to the output stream
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // Until the photo row exists nothing else refers to the two copies, so every earlier way
+        // out removes them again.
+        var recorded = false
+        var cacheCopy: File? = null
+        try {
+            // If the entry cannot be opened for writing, only its URI is returned: no row is stored
+            // and no upload is queued.
+            if (!writeRotatedJpeg(ctx, uri, bitmap, rotation)) {
+                return uri.toString()
+            }
 
             val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
             // The cache copy is read back from the content entry rather than encoded a second
             // time.
-            val inputStream = ctx.contentResolver.openInputStream(uri)
-            if (inputStream == null) {
-                throw IOException("Unable to open input stream")
-            }
-            // Create a temporary file
-            // Two saves of the same name within one second: the later copy takes a numbered name.
-            val tempFile = createNumberedFile(ctx.cacheDir, imageFileName, ".jpg")
-            // Copy the contents from the input stream to the output stream
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-            }
+            val tempFile = copyToCache(ctx, uri, imageFileName)
+            cacheCopy = tempFile
+            // Both copies are complete, so other apps may see the photo now.
+            publishToGallery(ctx, uri)
             val ft = tempFile.name
             // For "mi" photos the item is the power station and the task content is posm; any
             // other type becomes "ADHOC" with the combined content_str.
@@ -235,7 +232,11 @@
             val db = MyApplication.database
             val photoDao = db.photoDao()
             // syncStatus 0 marks the row as not yet synced.
-            photoDao.insertOrUpdatePhoto(photo)
+            // Not cancellable, so that a stored row and the recorded flag always agree.
+            withContext(NonCancellable) {
+                photoDao.insertOrUpdatePhoto(photo)
+                recorded = true
+            }
 
             val data = hashMapOf(
                 "upload_type" to "photo",
@@ -249,6 +250,10 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             WorkManager.getInstance(ctx).enqueue(workRequest)
+        } finally {
+            if (!recorded) {
+                discardCapture(ctx, uri, cacheCopy)
+            }
         }
         return  uri.toString()
     }
@@ -272,6 +277,55 @@
 }
 
 /**
+ * Writes [bitmap], turned by [rotation] degrees, to the content entry [uri] and closes it. Returns
+ * false when the entry cannot be opened for writing; an encoder failure throws an IOException.
+ */
+private fun writeRotatedJpeg(ctx: Context, uri: Uri, bitmap: Bitmap, rotation: Int): Boolean {
+    val outStream = ctx.contentResolver.openOutputStream(uri) ?: return false
+    outStream.use { out ->
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        // The filter flag smooths the resampled pixels.
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("Unable to encode photo")
+        }
+    }
+    return true
+}
+
+/**
+ * Copies the content entry [uri] into a new cache file called [name], or a numbered one when that
+ * name is taken; a copy that fails midway is removed before the exception goes on.
+ */
+private fun copyToCache(ctx: Context, uri: Uri, name: String): File {
+    val inputStream = ctx.contentResolver.openInputStream(uri)
+        ?: throw IOException("Unable to open input stream")
+    return inputStream.use { input ->
+        val copy = createNumberedFile(ctx.cacheDir, name, ".jpg")
+        try {
+            FileOutputStream(copy).use { output -> input.copyTo(output) }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        copy
+    }
+}
+
+/** Clears the pending mark, which makes the finished photo at [uri] visible to other apps. */
+private fun publishToGallery(ctx: Context, uri: Uri) {
+    val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    ctx.contentResolver.update(uri, values, null, null)
+}
+
+/** Removes what an unrecorded capture left behind: its cache copy, if any, and its entry [uri]. */
+private fun discardCapture(ctx: Context, uri: Uri, cacheCopy: File?) {
+    cacheCopy?.delete()
+    // A failing delete must not replace the exception that led here.
+    runCatching { ctx.contentResolver.delete(uri, null, null) }
+}
+
+/**
  * Drops newlines and turns every character outside ASCII letters, digits, "._()[]{}@#-", space and
  * the two CJK ranges into "_", e.g. "a/b:c.jpg" becomes "a_b_c.jpg"; the result is then cut to 200
  * characters.
